When the reply list is reloaded from the start and that load brings back no message list, the replies already on screen stay, but the paging position does not: it remains at the beginning. The next "load more" then asks for the first page again instead of the page after the last reply shown. Paging should always continue from the end of the visible list, whether a reload fails or returns an empty page that leaves the list in place. Retrying from the load-failure view should still repeat the load that failed, so a failed reload is retried as a reload.

The screen keeps one number for paging, mStartTime. It is passed to MessageHelper.loadHistory, and after each non-empty page it becomes the time of that page's last message. As the class comment says, onResume and initData both set it to 0 before they load, so a reload moves the cursor before anyone knows whether the reload works.

The trouble appears in onGetMessage. When info.getMessages() is null, the whole block that touches the list and the cursor is passed over. The comment there says that the list, the cursor and the load-more state stay as they were. That holds relative to the moment the result arrives, but not relative to the moment before the reload: the list still holds every page loaded earlier, while the cursor is already 0.

Take two loaded pages whose last messages have times 9000 and 8000. The cursor is 8000. The user leaves the screen and returns, which sets it to 0 and starts a load, and that load yields a null list. Under the present lines mStartTime remains 0 with both pages still in the adapter. The next load-more sends 0 and gets the first page. If that result is marked as a refresh, two pages shrink to one; if it is not, the first page is appended below the second. Either way the user does not get the third page.

The root cause is that one field answers two questions: where the next request starts, and where the list on screen ends. Usually these agree, but between the start of a reload and its result they do not, and a failed reload makes the disagreement permanent. So I want a separate private field, mListTime, that changes only when the list itself is updated, and I bring mStartTime back to it once a result is in.

The alternative is to stop resetting mStartTime and pass 0 directly for a reload. I decide against it because mStartTime is open to the package, and the refresh listener drives this activity through loadReplies(), which takes no argument. The listener probably sets the field itself before a pull-to-refresh, though that still has to be checked. Restoring the cursor when the result arrives works whoever did the resetting, and it leaves both the field and loadReplies() usable exactly as now.

I also consider putting the cursor back straight after the request goes out. That would cover a request that never gets an answer, but it would let a load-more start from the old end of the list while a reload is still under way. If the reload then replaced the list, that later page would be appended after a gap. Waiting for the result avoids creating that new case.

Restoring the cursor has a consequence for the retry in onClick. Today the retry simply calls loadReplies(), and after a failed reload that sends 0, which is right for a retry. With the cursor back at 8000, the same call would fetch the third page and the reload would be forgotten. So loadReplies() has to record the cursor it sends, in mRetryTime, and the retry has to put that value into mStartTime before loading. In the example the retry still sends 0, while an ordinary load-more sends 8000.

After a successful page, mRetryTime should move along with the cursor. Otherwise, a tap on the failure view after a success would request a page that is already in the list. Moving it to mListTime keeps what such a tap does now, which is to load from the current cursor. A failed load-more is simple: the cursor sent was 8000, the list still ends at 8000, and both the retry and the next load-more send 8000, as they do today.

Empty pages need the same care. An empty page that is appended adds nothing, so mListTime must not move, and mStartTime should equal it afterwards. For a plain load-more that matches the present result. For a reload answered by an empty page not marked as a refresh, the old list remains and the cursor now returns to 8000 instead of staying at 0. A refresh with an empty list does clear the screen, so there mListTime goes to 0 and the next load begins at the start.

The very first load needs no special handling. All three fields start at 0, so a failure on an empty screen leaves the cursor at 0, and the next request begins from the start as now. The pull-to-load-more setting also stays untouched on a null result, because it describes the list that is still displayed. I turn the null check into an early return so that this case, which now has work of its own, reads first. The rest of the method keeps its order.

Loads that overlap are not solved by this. The result carries nothing here that says which cursor it was asked with, so a failed load-more that arrives while a reload is still pending moves the cursor to the end of the old list. The reload's own result then sets the cursor again when it brings messages. Serialising requests would be a larger change with its own risk, namely blocking the screen when an answer never comes, so I leave it out.

A test should pin the cursor passed to loadHistory. After pages ending at 9000 and 8000, a reload with a null result must be followed by a load-more that sends 8000, and by a retry that sends 0 if the retry comes first. An empty refresh should make the next load send 0, and an empty appended page should leave it at 8000. A successful reload ending at 9500 should replace the list, with the next load sending 9500.

@@ -3,7 +3,10 @@
  * activity as the callback and flips the ViewFlipper to child 1; a result in onGetMessage or
  * onGetBalance flips it back to child 0. mStartTime is the paging cursor: it starts at 0, and
  * after each non-empty page it becomes the time of that page's last message, so the next call
- * continues from there. onResume and initData both reset it and reload from the start.
+ * continues from there. onResume and initData both reset it and reload from the start. mListTime
+ * is the cursor that belongs to the messages in the list. It changes only together with the list,
+ * and every result in onGetMessage sets mStartTime to it, so a reload that fails does not lose
+ * the place where the list ends.
  */
 package com.tencent.PmdCampus.view.order;
 
@@ -25,7 +28,12 @@
 	private XListView		listView;
 	private ReplyAdapter	adapter;
 	private ViewFlipper		viewFlipper;
+	// Cursor of the next load.
 	long					mStartTime	= 0;
+	// Cursor at the end of the messages in the list, 0 before the first page.
+	private long			mListTime	= 0;
+	// Cursor that a retry starts from: the one last sent, until a page arrives.
+	private long			mRetryTime	= 0;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -69,6 +77,7 @@
 	}
 
 	final void loadReplies() {
+		mRetryTime = mStartTime;
 		MessageHelper.loadHistory(this, this, mStartTime);
 		viewFlipper.setDisplayedChild(1);
 	}
@@ -83,6 +92,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.campus_order_detail_load_failure:
+				// Repeat the load that failed; a failed reload starts from the beginning again.
+				mStartTime = mRetryTime;
 				loadReplies();
 				break;
 			default:
@@ -102,28 +113,34 @@
 			adapter = new ReplyAdapter(this);
 			listView.setAdapter(adapter);
 		}
-		// A result with a null message list only stops the loading indicators and flips the view;
-		// the list, the cursor and the load-more state stay as they were.
-		if ( info.getMessages() != null ) {
-			// A refresh result replaces the list; any other result is appended as the next page.
-			if ( info.isRefresh() ) {
-				adapter.setReplies(info.getMessages());
-				adapter.notifyDataSetChanged();
-			} else {
-				adapter.getReplies().addAll(info.getMessages());
-				adapter.notifyDataSetChanged();
-			}
-			// An empty page leaves the cursor unchanged.
-			if ( info.getMessages().size() > 0 ) {
-				mStartTime = info.getMessages().get(info.getMessages().size() - 1).getTime();
-			}
-			// Pull-to-load-more stays enabled only while the result is not marked as the last
-			// page.
-			if ( info.isLastPage() ) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
+		// A result with a null message list leaves the list and the load-more state as they were.
+		// A reload has already reset the cursor by now, so it goes back to the end of that list.
+		if ( info.getMessages() == null ) {
+			mStartTime = mListTime;
+			return;
+		}
+		// A refresh result replaces the list, so its cursor starts over; any other result is
+		// appended as the next page.
+		if ( info.isRefresh() ) {
+			adapter.setReplies(info.getMessages());
+			adapter.notifyDataSetChanged();
+			mListTime = 0;
+		} else {
+			adapter.getReplies().addAll(info.getMessages());
+			adapter.notifyDataSetChanged();
+		}
+		// An empty page does not move the end of the list.
+		if ( info.getMessages().size() > 0 ) {
+			mListTime = info.getMessages().get(info.getMessages().size() - 1).getTime();
+		}
+		mStartTime = mListTime;
+		mRetryTime = mListTime;
+		// Pull-to-load-more stays enabled only while the result is not marked as the last
+		// page.
+		if ( info.isLastPage() ) {
+			listView.setPullLoadEnable(false);
+		} else {
+			listView.setPullLoadEnable(true);
 		}
 	}
 
